The call status bar starts a fresh one-second refresh loop every time it is shown. If a running call is reported again while the bar is already up, or the bar is hidden and shown within a second, the old loop keeps going alongside the new one. Each extra loop refreshes the label again every second until the bar is hidden. The bar should only ever have one refresh loop, and hiding it should stop that loop straight away.

Right now `show()` calls `updateStatus()`, sets the view to VISIBLE and posts a new anonymous Runnable with a one-second delay. That Runnable updates the label and posts itself again while the overlay is VISIBLE. `hide()` only sets GONE, and the loop ends when its next run finds the view no longer visible. Nothing keeps a reference to the Runnable, so a later `show()` cannot tell whether a loop is already pending.

That causes two cases of stacking. First, `onBackgroundCallRunningSince` can be called twice while the bar is up, for example when the start time is reported again. Two `show()` calls then leave two loops posting every second, and `updateStatus()` runs twice per tick for as long as the bar stays visible. Second, `hide()` followed by `show()` within one second behaves the same way. The old pending Runnable wakes up, sees VISIBLE, and keeps going next to the new one. Each extra call adds one more loop.

I want the loop to be a single Runnable held in a field next to `mHandler`. `show()` first removes that Runnable from the handler and then posts it with the same 1000 ms delay. `hide()` removes it before setting GONE. This also removes the duplicated anonymous-class construction: there is one definition of the tick instead of a new one built on every show. A simpler option would be a boolean "loop running" flag, but it would have to be kept in sync with both visibility and the handler queue. `Handler.removeCallbacks` already gives a clean reset, because all of this runs on the main looper. The tick still checks visibility before posting again, as a safety net. It now uses `isVisible()`, which compares against View.VISIBLE in exactly the same way.

Since the loop now stops at once in `hide()`, the old comment saying the pending run "updates one last time" would be false, so I rewrite it. The lost final update only touched a GONE label, so nobody can see the difference. The listener callbacks are unchanged: `mStartTs` is still stored before the post, and the first `updateStatus()` in `show()` still measures from the new start time. The unit test that reports a call started 65000 ms ago still gets an immediate "1:05" label and a visible bar. A useful new test would call `onBackgroundCallRunningSince` twice, advance the main looper by one second, and check that only one delayed callback is queued. Another would check that `hide()` leaves no pending callback.

As an example, take a call started at T. Show at T+0 and again at T+0.5 s. Today the label is refreshed at about T+1.0, T+1.5, T+2.0 and so on, twice per second, forever while visible. With the single ticker, the second show cancels the first post, and refreshes happen at T+1.5, T+2.5 and so on, once per second. Now hide at T+3.2 and show at T+3.4. Today the old loops fire at T+3.5 and T+4.0, find the bar visible and continue, and the new loop fires at T+4.4, so there are three loops. With the change, `hide()` cancels the T+3.5 tick, and the next tick after that comes at T+4.4.

@@ -40,6 +40,16 @@
 
     /** Handler that updates the current running time */
     private Handler mHandler;
+
+    /** The single refresh loop; re-posts itself once a second while the bar is visible */
+    private final Runnable mTicker = new Runnable() {
+        public void run() {
+            updateStatus();
+            if (CallStatusOverlay.this.isVisible()) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public CallStatusOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,19 +118,15 @@
     public void show() {
         updateStatus();
         setVisibility(View.VISIBLE);
-        // Refreshes the label once a second; after hide sets GONE, the pending run updates one
-        // last time and then stops re-posting.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-               updateStatus();
-               if (CallStatusOverlay.this.getVisibility() == View.VISIBLE) {
-                   mHandler.postDelayed(this, 1000);
-               }
-            }
-        }, 1000);
+        // Refreshes the label once a second; any pending tick is dropped first so repeated
+        // show calls never stack extra loops.
+        mHandler.removeCallbacks(mTicker);
+        mHandler.postDelayed(mTicker, 1000);
     }
 
     public void hide() {
+        // Stops the refresh loop right away instead of waiting for the next tick.
+        mHandler.removeCallbacks(mTicker);
         setVisibility(View.GONE);
     }
 
